The language selection only honours the exact lowercase value "en". A client that sends "en-US", "EN", " en " or an Accept-Language style value such as "en-US,en;q=0.9" gets Simplified Chinese messages, whether it uses the "language" header or the "language" query parameter. The substring test also lets unrelated values like "token" through unchanged. Both lookups should treat common English variants as English and everything else as Chinese. The two language getters should then return only "en" or "zh", never the raw value. Callers should not have to know the one exact spelling that works.

Today the language is worked out in two steps. `getHeaderLanguage` and `getRequestParamLanguage` read the raw value. If it is blank, or if `StringUtils.containsAny(language, "en", "zh")` finds neither substring, they return "zh". Otherwise they return the raw value untouched. `getLocal` and `getRequestParamLocal` then compare that value with `StringUtils.equals(language, "en")`, and only an exact match selects `Locale.US`.

These two steps disagree about what counts as English. The first step accepts anything that contains "en" as a substring. The second accepts only the literal "en". With a header of "en-US", `getHeaderLanguage` returns "en-US", the equality test fails, and the user gets Chinese text. The existing comment in `getLocal` even says so. An uppercase "EN" fails earlier, because `containsAny` is case sensitive. That makes `getHeaderLanguage` return "zh". A padded " en " passes the substring test and is returned with its spaces, so the equality test fails again. The substring test has the opposite problem too: "token" or "frozen" contain "en" and are handed back to callers as if they were languages.

The root cause is that nothing turns the raw value into a canonical language code. I want one private step that does this, used by both getters. It ignores surrounding whitespace and case. It keeps only the primary subtag, which is the text before the first '-', '_', ',' or ';'. It answers "en" when that subtag is exactly "en" and "zh" in every other case, including blank input. Cutting at ',' and ';' means an Accept-Language style list resolves to its first entry. Cutting at '-' and '_' covers both BCP 47 tags and Java-style locale names.

I could instead loosen the equality test in the two Locale methods, for example to a startsWith check. I don't want that. It would leave `getHeaderLanguage` and `getRequestParamLanguage` returning raw strings like "token" or " en ", and anything that consumes those getters directly would still see junk. It would also mean writing the rule twice, in two Locale methods that already mirror each other. Normalising once, where the value is first read, keeps the header path and the parameter path in step by construction. The Locale methods can then stay as plain comparisons with "en".

I also considered mapping more languages, for example "zh-TW" to Traditional Chinese. The message bundles this class resolves against are probably only US English and Simplified Chinese, and both Locale methods only ever produce those two. Adding locales would be a feature rather than input handling, so anything that is not English keeps falling back to Simplified Chinese, as it does today.

Some examples with the header path. A header of "en-US" currently gives "en-US" from `getHeaderLanguage` and `Locale.SIMPLIFIED_CHINESE` from `getLocal`. With the change it gives "en" and `Locale.US`. A header of "EN" currently gives "zh" and Chinese. With the change it gives "en" and `Locale.US`. A header of "token" currently gives "token" and Chinese. With the change it gives "zh" and Chinese, so only the getter's return value differs. The query parameter path behaves the same way value for value.

Some things must not change. A missing or blank value still gives "zh". The exact values "en" and "zh" still give "en" and "zh", and so still give US English and Simplified Chinese. Values like "fr" or "ja" still give "zh". The message lookups through `message` and `messageRequestParam` resolve the same locale as before for every input that already worked. The calls in the program that check "Hello Tom" for "en" and "你好 Tom" for "zh" therefore keep their results. The one visible difference for callers of the public getters is that they now return only "en" or "zh". Before, they could return a raw value such as "en-US". I'll state that in the class comment so it does not surprise anyone.

For the implementation I'll use `StringUtils.isBlank` for the empty case and `trim` followed by `toLowerCase(Locale.ROOT)`, so the lowercasing does not depend on the server's default locale. A Turkish default locale would otherwise be a trap for other letters. To find the first separator I'll use `StringUtils.indexOfAny` with the separator characters. Commons Lang is already in use and `Locale` is already imported, so no new imports are needed. A leading separator, as in "-en", produces an empty primary subtag, which gives "zh". That is the right fallback for garbage input.

The comments need updating along with the code. The class header currently describes the substring rule and the fallback for values that contain neither "en" nor "zh", and that will no longer be the rule. The comment in `getLocal` claims "en-US" keeps Simplified Chinese, which becomes false. The comment in `getHeaderLanguage` about `containsAny` goes away with the check it describes. `getRequestParamLocal` gets a short note matching `getLocal`, so the two stay visibly parallel.

A test should set the header to "en-US", "EN", " en " and "en-US,en;q=0.9" and expect "Hello Tom" from `message`. It should set the same values as the query parameter and expect the same from `messageRequestParam`. It should also check that `getHeaderLanguage` returns "zh" for "token", for "fr" and for a missing header, and "en" for "en_GB". The existing cases with plain "en" and "zh" should pass unchanged.

Some cases are left open. A value like "english" has primary subtag "english", which is not "en", so it falls back to Chinese. I think that is correct: it is not a language tag, and guessing at free text would bring back the kind of loose matching this change removes.

@@ -1,8 +1,10 @@
 /*
  * Resolves i18n messages through Spring's MessageSource, choosing US English or Simplified Chinese
  * from the current request. The choice comes from either the request's "language" header or its
- * "language" query parameter. Any value that is blank or contains neither "en" nor "zh" falls back
- * to "zh".
+ * "language" query parameter. The value is trimmed, lowercased and cut down to its primary subtag
+ * (the part before the first '-', '_', ',' or ';'), so "EN", " en ", "en-US" and "en-US,en;q=0.9"
+ * all count as "en". Every other value, including a blank one, falls back to "zh". The language
+ * getters therefore only ever return "en" or "zh".
  */
 package com.zenvilix.common.utils;
 
@@ -50,20 +52,16 @@
     public static String getHeaderLanguage(){
         HttpServletRequest request = ServletUtils.getRequest();
         String language = request.getHeader("language");
-        // containsAny matches substrings, so "en-US" passes and is returned as is, while "fr" or a
-        // missing header gives "zh".
-        if (StringUtils.isBlank(language) || !StringUtils.containsAny(language, "en", "zh")) {
-            return "zh";
-        } else {
-            return language;
-        }
+        // Variants such as "EN", " en " or "en-US" are reduced to "en"; "fr", "token" or a
+        // missing header give "zh".
+        return normalizeLanguage(language);
     }
 
     public static Locale getLocal(){
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         String language = getHeaderLanguage();
-        // Only the exact value "en" selects Locale.US; "zh", "en-US" and every other value keep
-        // Simplified Chinese.
+        // The header value is already reduced to "en" or "zh", so "en" selects Locale.US and
+        // "zh" keeps Simplified Chinese.
         if (StringUtils.equals(language, "en")) {
             locale = Locale.US;
         }
@@ -73,21 +71,35 @@
     public static String getRequestParamLanguage(){
         HttpServletRequest request = ServletUtils.getRequest();
         String language = request.getParameter("language");
-        // Same fallback rule as the header lookup, applied to the query parameter.
-        if (StringUtils.isBlank(language) || !StringUtils.containsAny(language, "en", "zh")) {
-            return "zh";
-        } else {
-            return language;
-        }
+        // Same normalisation as the header lookup, applied to the query parameter.
+        return normalizeLanguage(language);
     }
 
     public static Locale getRequestParamLocal(){
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         String language = getRequestParamLanguage();
+        // Already reduced to "en" or "zh", as in getLocal.
         if (StringUtils.equals(language, "en")) {
             locale = Locale.US;
         }
         return locale;
+    }
+
+    /**
+     * Reduces a raw language value to "en" or "zh". Surrounding spaces and case are ignored, and
+     * only the primary subtag before the first '-', '_', ',' or ';' counts, so "EN", " en ",
+     * "en-US", "en_GB" and "en-US,en;q=0.9" all give "en". Anything else, blank included, gives "zh".
+     */
+    private static String normalizeLanguage(String language) {
+        if (StringUtils.isBlank(language)) {
+            return "zh";
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT);
+        int separator = StringUtils.indexOfAny(primary, '-', '_', ',', ';');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return StringUtils.equals(primary, "en") ? "en" : "zh";
     }
 
     /**
